Saving a nationality does work on every request that nobody uses: the card service's reply is turned into a full record and then dropped, and a new record gets its creator set twice. The list page also rebuilds the same type description on each view. Both paths should do only the work their result needs. A save the service answers with a success status should redirect even if the reply body is unreadable.

In save, the exchange call asks for a CardNationalityDto, so RestTemplate picks a message converter, parses the reply and fills an object. That object goes into the local variable saved, and the next statement returns a fixed redirect to the list. Nothing reads saved, so the parsing and the allocation are pure cost on each save. Just above, a record without a nationalityId gets createdBy from Long.toString(user.getId()) in the else branch, and then a second check on the same null id sets createdBy again through String.valueOf(user.getId()). In nationalList, every view creates a new anonymous ParameterizedTypeReference, and its constructor uses reflection to work out List<CardNationalityDto>, which never varies.

For the save I ask for Void.class. RestTemplate then extracts no body but still runs its error handling on the status, so a rejected save fails as it does now under the template's error handler. Switching to another call such as postForLocation would also avoid the binding, but exchange keeps the method, the entity and the header handling in the form the class already uses. I drop only the second createdBy assignment, because the else branch already covers the same case next to createdDate. For the list, one static constant holding the type is enough: it is immutable and safe to share between request threads. I do not keep the fetched list itself, since a view must show what the service holds at that moment.

Take a user with id 7 who submits a form with a null nationalityId, and a reply of {"nationalityId":12}. Today createdBy becomes "7", is set to "7" again, the reply is bound to a DTO carrying 12, and the browser is redirected to /card/setting/nationality/list. With the new lines createdBy is set to "7" once, no DTO is built from the reply, and the redirect is the same. With a nationalityId of 12 in the form, the second check never fires today either, so the update path gains only from the skipped binding.

One difference is visible. A success status with a body that cannot be converted, such as broken JSON, makes the exchange throw today even though the service has accepted the save; afterwards it redirects. I think that is right, because the page never depended on the content. The Accept header is derived from the requested type, so it still has to be checked that the service answers the same way for Void; it probably does, as the endpoint deals in JSON. The reply bytes still cross the network, so the gain is in parsing and allocation, and on the list side it is small.

A test with a mocked server should pin down that a create posts createdBy "7" and the user-id header, that a success reply with an unreadable body still redirects, and that an error status still raises. For the list, it should check that two successive views each send a request and put typed CardNationalityDto elements under nationalityList, which shows that only the type is shared and not the data.

@@ -37,6 +37,14 @@
 @RequestMapping("/card/setting/nationality")
 public class CardNationalityController {
 
+  /**
+   * Element type of the list reply. Resolving it takes reflection and the result never changes, so
+   * one immutable instance serves all requests.
+   */
+  private static final ParameterizedTypeReference<List<CardNationalityDto>> NATIONALITY_LIST_TYPE =
+      new ParameterizedTypeReference<List<CardNationalityDto>>() {
+      };
+
   @Value("${lms.services.module.card.api.base-url}")
   private String CARD_BASE_URL;
 
@@ -67,11 +75,11 @@
       cardNationalityDto.setCreatedDate(new Date());
     }
     HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-
-    if (cardNationalityDto.getNationalityId() == null) cardNationalityDto.setCreatedBy(String.valueOf(user.getId()));
     HttpEntity<String> req = new HttpEntity<String>(jsonHandler.convertToJSON(cardNationalityDto), header);
 
-    CardNationalityDto saved = this.template.exchange(endPoint, HttpMethod.POST, req, CardNationalityDto.class).getBody();
+    // The redirect needs nothing from the saved record, so the reply body is not bound to a DTO.
+    // An error status is still handled by the template.
+    this.template.exchange(endPoint, HttpMethod.POST, req, Void.class);
 
     return "redirect:/card/setting/nationality/list";
   }
@@ -85,8 +93,7 @@
     UserPrincipal user = ((UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal());
     HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
     HttpEntity<String> req = new HttpEntity<String>(header);
-    List<CardNationalityDto> list = template.exchange(endpoint, HttpMethod.GET, req, new ParameterizedTypeReference<List<CardNationalityDto>>() {
-    }).getBody();
+    List<CardNationalityDto> list = template.exchange(endpoint, HttpMethod.GET, req, NATIONALITY_LIST_TYPE).getBody();
 
     model.addAttribute("nationalityList", list);
     return "card/contents/settings/nationality/list";
